The post detail list decides at construction whether images are always shown big or shown small first. After that the host screen has no control and no knowledge of the mode. When the reader taps "show big images" on the first row, the adapter switches to always-big for good. The screen cannot find out, so it cannot remember the choice or offer a way back to small images. The screen should be able to read and change the mode at any time, and it should be told when the reader switches it, so the choice can be kept and undone.

Today the adapter keeps its image mode in the package-private field `loadImageWay`. It is set once from the constructor argument, and there are only two meaningful values. With 1 every row with a big URL loads and shows `imageBig`. With 2 rows start with `imageSmall`, a tap on the small image sets that item's `isSmallImage` flag, and the first row shows `tvShowBigImaege`. The click handler on that control assigns `loadImageWay = 1` and calls `notifyDataSetChanged()`. Its own comment admits that nothing in the adapter ever sets the mode back to 2.

So the mode can only move in one direction, and it does so silently. The activity or fragment that built the adapter passed 2 and still believes the list is in small-first mode after the reader has tapped the control. The field is package-private in the adapters package, and the hosting screen probably lives elsewhere, so it cannot even read the value. It cannot persist the reader's preference, and it cannot offer a menu item or toggle that restores small images. On a slow connection that is exactly what a reader who tapped by mistake would want.

I want three things, all small. The host needs to read the current mode. The host needs to change the mode after construction, with the list redrawn. The host also needs to hear about a switch the reader makes from inside a row. I am adding a getter and a setter for the mode and a one-method listener interface. The listener gets the new mode value when the reader taps the row control.

The bare literals 1 and 2 are the adapter's whole vocabulary for the mode. Once the host is expected to pass them to a setter, they deserve names. I am adding two public constants, `LOAD_IMAGE_ALWAYS_BIG = 1` and `LOAD_IMAGE_SMALL_FIRST = 2`. The comparisons in `getView` will use them, and so will the setter's check. The values stay 1 and 2, so any caller that constructs the adapter with a literal today gets exactly the same behaviour. The existing Chinese comment above the branch, which explains the two values, stays true and stays where it is.

Another option would be to make `loadImageWay` public and let the host poke it. That drops the redraw, because the host would also have to remember to call `notifyDataSetChanged()`, and it still gives no notification. A callback that fires on every bind would be far too noisy. A setter that validates, returns early when nothing changes and otherwise assigns and redraws matches what the click handler already does by hand. So I am routing the click handler through that setter.

I am deliberately not validating in the constructor. Today a caller may pass any int. A value other than 1 or 2 makes `getView` skip both branches, so the rows show whatever visibility the inflated or recycled view already had. Rejecting that at construction would change what existing callers get. The new setter, having no existing callers, can be strict: anything other than the two constants throws `IllegalArgumentException` with the bad value in the message. The getter simply returns the field, so after construction with an odd value it reports that odd value.

The listener fires only on the reader's tap, not on `setLoadImageWay`. If the host reacts to the notification by saving the preference, or by calling the setter itself, it should not be called back for its own call. The click handler checks `loadImageWay != LOAD_IMAGE_ALWAYS_BIG` before doing anything. In practice the control is only visible in mode 2, but this check also absorbs a second tap that lands before the redraw. When the mode changes, the handler calls the setter and then, if a listener is registered, calls `onLoadImageWayChanged(LOAD_IMAGE_ALWAYS_BIG)`. With no listener registered, the behaviour is exactly today's: the mode becomes 1 and the list redraws.

Going back to mode 2 does not touch the per-item flags. An item whose small image was tapped earlier has `isSmallImage` true, and the mode-2 branch shows its big image. After a round trip 2 → 1 → 2, that item stays expanded and untouched items show small images again. That seems right, since the reader explicitly asked for that one image. I am noting it in the setter's comment rather than clearing flags, because a host that wants a full reset can rebuild the items. The first row's `tvShowBigImaege` reappears on return to mode 2, because that branch sets its visibility on every bind.

Take an example with three items: item 0 has text only, item 1 has big and small URLs, and item 2 has big and small URLs with `isSmallImage` already true. The adapter is built with 2. Today, after the reader taps the control on row 0, `loadImageWay` is 1, rows 1 and 2 show big images, and nothing outside the adapter knows. There is no way back short of building a new adapter. With the change, the same tap leaves the mode at 1, and the registered listener receives 1. Afterwards, `setLoadImageWay(LOAD_IMAGE_SMALL_FIRST)` redraws: row 0 shows the control again, row 1 shows its small image and row 2 keeps its big image. A call such as `setLoadImageWay(3)` throws. A call with the mode already in force does nothing, so there is no redraw.

The comments need mending in two places. The class header says the mode is passed at construction and that the first-row control switches the adapter to mode 1. It should now also say that the host may change the mode later and is told when the reader switches it. The comment in the click handler claiming nothing sets the mode back to 2 becomes false and has to be rewritten. The new interface sits next to `ViewHolder` inside the class and gets a short comment saying when it is called.

A test should cover several cases. The listener is called exactly once with 1 when the control is clicked in mode 2. It is not called by `setLoadImageWay`. The getter tracks both paths. An unknown value is rejected by the setter but still accepted by the constructor. Binding positions after a 2 → 1 → 2 round trip gives the visibilities described above for expanded and unexpanded items.

Nothing else in the adapter changes. The big-image pager intent, the `images` list built at inflation and the small-image tap behave as before, and the constructor signature is unchanged, so existing callers compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Binds post fragments, each with text and an optional image, into list rows whose image behaviour
- * depends on a mode passed at construction. In mode 1 every row shows its big image. In mode 2
+ * depends on a mode passed at construction; the host may read or change the mode later through
+ * getLoadImageWay and setLoadImageWay. In mode 1 every row shows its big image. In mode 2
  * rows start with a small image, and tapping it flags that item to show its big image. The first
- * row in mode 2 also offers a control that switches the whole adapter to mode 1. Tapping a big
+ * row in mode 2 also offers a control that switches the whole adapter to mode 1, and a registered
+ * OnLoadImageWayChangeListener is told when the user does so. Tapping a big
  * image opens ImagePagerActivity on the list of all big-image URLs, positioned at the tapped one;
  * each mode change edits state and calls notifyDataSetChanged so getView redraws every row.
  */
@@ -27,6 +29,16 @@
 
 public class PostDetailAdapter extends BondBaseAdapter<PostMixtureItemInfo> {
     /**
+     * Mode 1: every row always shows its big image.
+     */
+    public static final int LOAD_IMAGE_ALWAYS_BIG = 1;
+    /**
+     * Mode 2: rows show a small image first and the big one after a tap.
+     */
+    public static final int LOAD_IMAGE_SMALL_FIRST = 2;
+
+    OnLoadImageWayChangeListener onLoadImageWayChangeListener;
+    /**
      * Shared across getView calls; it holds only the holder of the row being bound at that moment.
      */
     ViewHolder viewHolder = null;
@@ -40,6 +52,30 @@
     public PostDetailAdapter(Context context, int loadImageWay) {
         super(context);
         this.loadImageWay = loadImageWay;
+    }
+
+    /**
+     * Returns the current image mode, normally LOAD_IMAGE_ALWAYS_BIG or LOAD_IMAGE_SMALL_FIRST.
+     */
+    public int getLoadImageWay() {
+        return loadImageWay;
+    }
+
+    /**
+     * Switches the image mode and redraws every row. Items already expanded in small-first mode
+     * stay expanded. The change listener is not called for switches made here.
+     */
+    public void setLoadImageWay(int way) {
+        if (way != LOAD_IMAGE_ALWAYS_BIG && way != LOAD_IMAGE_SMALL_FIRST) {
+            throw new IllegalArgumentException("Unknown load image way: " + way);
+        }
+        if (loadImageWay == way) return;
+        loadImageWay = way;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadImageWayChangeListener(OnLoadImageWayChangeListener listener) {
+        this.onLoadImageWayChangeListener = listener;
     }
 
     @Override
@@ -91,14 +127,18 @@
         viewHolder.tvShowBigImaege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches every row to always-big mode; nothing in this adapter sets the mode
-                // back to 2.
-                loadImageWay = 1;
-                notifyDataSetChanged();
+                // Switches every row to always-big mode and tells the host, which may call
+                // setLoadImageWay to go back to small-first mode later.
+                if (loadImageWay != LOAD_IMAGE_ALWAYS_BIG) {
+                    setLoadImageWay(LOAD_IMAGE_ALWAYS_BIG);
+                    if (onLoadImageWayChangeListener != null) {
+                        onLoadImageWayChangeListener.onLoadImageWayChanged(LOAD_IMAGE_ALWAYS_BIG);
+                    }
+                }
             }
         });
         // 1: 总是显示大图；2: 先显示小图，点击后显示大图
-        if (loadImageWay == 1) {
+        if (loadImageWay == LOAD_IMAGE_ALWAYS_BIG) {
             viewHolder.tvContent.setText(mItemList.get(i).mixtureContent);
             if (!TextUtils.isEmpty(mItemList.get(i).imageBigUrl)) {
                 ImageLoaderManager.LoadImgAlways(mContext, mItemList.get(i).imageBigUrl, viewHolder.imageBig,
@@ -109,7 +149,7 @@
             }
             viewHolder.imageSmall.setVisibility(View.GONE);
             viewHolder.tvShowBigImaege.setVisibility(View.GONE);
-        } else if (loadImageWay == 2) {
+        } else if (loadImageWay == LOAD_IMAGE_SMALL_FIRST) {
             // Only the first row carries the show-big-images control.
             if (i == 0) {
                 viewHolder.tvShowBigImaege.setVisibility(View.VISIBLE);
@@ -142,6 +182,14 @@
         return view;
     }
 
+    /**
+     * Told when the user switches the image mode from a row control, so the host can remember the
+     * choice.
+     */
+    public interface OnLoadImageWayChangeListener {
+        void onLoadImageWayChanged(int loadImageWay);
+    }
+
     class ViewHolder {
         TextView tvContent;
         ImageView imageBig;
